An ONVIF replay only notices that it has passed the end of the requested range when video arrives. If the recording holds only audio, or the picture stalls while sound continues, the replay runs on past the range and the output keeps growing. Recorded audio should be able to end the replay too, without cutting off video that lags slightly behind it. Video should keep its present limit, and a range of zero or less should still mean no limit. A replay that ended this way must not be reported as failed, and reaching the end should be logged only once.

The end of the requested range is tested in exactly one place, at the end of onVideoFrame. There the span since the first video chunk is compared with the duration plus 2000, times 1000, and crossing it logs a line and raises the worker's stopped flag. onAudioFrame muxes a frame, counts it in sink.s and returns. Nothing on the audio path looks at sink.a.

So the stop depends entirely on video chunks arriving. When a recording has sound but no picture, or the picture dries up halfway, audio frames keep going into the output and no code here asks whether the range is over. The device may close the stream itself, but the range check exists precisely so that we don't rely on that.

The need is the same question asked on both tracks, so I move the comparison into a small helper, isPastRange, and the reaction into another, endRange. The helper takes the first timestamp, the current one and the slack, and reads the duration from sink.a. Copying the condition into onAudioFrame would work, but then two copies of the arithmetic and the log block could drift apart.

For video nothing about the limit moves. RANGE_SLACK_MS is 2000, the number the condition already adds, and the comparison stays a strict greater-than. The test on the duration stays as well, so zero or a negative value still disables the check, and audio inherits that rule because it calls the same helper.

Audio needs more care than simply calling the helper with the same slack. Interleaved tracks don't arrive in lockstep, and if sound runs a little ahead of the picture, an identical limit could let audio stop the worker while the last video chunks are still on their way. That would turn a replay that ends correctly today into one with a clipped picture.

I therefore pick the audio slack according to whether video has been seen. sink.h is negative until the first video chunk sets it, so a negative value means audio is alone and the ordinary 2000 applies. Once video exists, audio gets another 3000 on top. In the usual case video reaches its own limit first and ends the replay as before, with audio as the fallback when the picture stalls.

An alternative is to measure audio against sink.h, so that both tracks share one origin. I decide against it because the two tracks' timestamps may not share a base, and nothing here guarantees that they do. A difference between them could end the replay at once or never. Measuring each track from its own first timestamp only depends on that track advancing steadily.

Take a duration of 10000 and an audio-only recording whose first frame is stamped 5,000,000. A frame at 17,000,000 has a span of 12,000,000, which equals the limit, so the replay continues. A frame at 17,000,001 has a span of 12,000,001. Today that frame is muxed and counted and the replay carries on; with the new lines it is muxed and counted, and then the stopped flag goes up.

Now take the same duration and the same audio timestamps, but with some video received before the picture stalls. The audio limit becomes 15,000,000, so the frame at 17,000,001 changes nothing and video still has room to catch up. Only an audio frame stamped above 20,000,000 ends the replay. Under the present lines no audio timestamp ends it, however large, because the check is reached only from a video chunk.

The audio check sits after the muxing and the count, so the crossing frame is kept, just as the crossing video chunk is. Frames dropped for an unknown sample rate or an empty payload never reach it, nor does audio that arrives while there is no muxer or sink.o is unset. I say so in the comment at the top of the method, since it means only audio that is being recorded can end the range.

onFailed has to change with this. It treats a replay as failed whenever sink.q is 0, and an audio-only replay may well leave sink.q at 0. Stopping the worker probably tears the connection down, and if the client reports that through onFailed, a deliberate stop would be stored as an error. A rangeEnded field lets that method accept a replay that has passed its end as finished.

I keep that exception narrow. If the connection breaks before any track passes its limit and sink.q is still 0, the replay still counts as failed, because nothing shows that the range was delivered. Accepting any muxed audio as success would hide a genuine break in the middle of a recording. Whether the worker applies its own test to sink.q after the callbacks still has to be checked.

The same field settles a smaller awkwardness. At present every video chunk that arrives after the limit writes the end-of-range message again, each time with a fresh Throwable, and a second track could add to that. endRange logs only on the first crossing but still sets the stopped flag on every call. The field is volatile since onFailed may run on another thread; at worst a race repeats one log line. BackgroundTask3 builds the holder with a fresh ReplayStats and worker through the existing constructor, which keeps its signature.

A test should pin the boundary on both sides: with duration 10000, an audio-only span of 12,000,000 leaves the worker running and 12,000,001 stops it. With one video chunk delivered first, the audio boundary should sit at 15,000,000, while video still stops just past 12,000,000. It should also cover a zero duration with a long audio span, and onFailed both before and after the range has ended while sink.q is 0. Finally, a few frames past the limit should produce a single end-of-range message.

@@ -54,9 +54,23 @@
  * Calling a method meant for another kind throws ClassCastException.
  */
 public final class TaggedHolder2 implements RtspCallback, Callback {
+    /**
+     * Milliseconds a track may run past the requested duration before it ends the replay.
+     */
+    private static final long RANGE_SLACK_MS = 2000L;
+    /**
+     * Further milliseconds granted to audio once video has been seen, so that audio running
+     * ahead does not cut off the last pictures.
+     */
+    private static final long AUDIO_LEAD_SLACK_MS = 3000L;
+
     public final byte kind;
     public Object primary;
     public Object secondary;
+    /**
+     * True once a track has passed the end of the requested range. Only the replay callbacks use it.
+     */
+    private volatile boolean rangeEnded;
 
     public TaggedHolder2(Object primary, Object secondary, byte kind) {
         this.kind = kind;
@@ -117,20 +131,11 @@
                 sink.h = ts;
                 firstTs = ts;
             }
-            long duration = sink.a;
-            // The end-of-range check compares a timestamp span with (duration + 2000) * 1000.
             // Example: duration 10000 stops the worker once ts has advanced more than 12,000,000
             // past the first chunk. The chunk that crosses the limit is still written; only the
-            // worker's stopped flag is raised. A duration of zero or below disables the check.
-            if (duration > 0L && ts - firstTs > (duration + 2000L) * 1000L) {
-                Logger2 logger = Logger2.INSTANCE;
-                logger.setTag("og5");
-                Throwable throwable = new Throwable();
-                LogLevel level = LogLevel.INFO;
-                if (logger.isLoggable(level)) {
-                    logger.log(level, "[ONVIF Replay] End of requested range", null, throwable);
-                }
-                ((OnvifReplayWorker) secondary).stopped.set(true);
+            // worker's stopped flag is raised.
+            if (isPastRange(sink, firstTs, ts, RANGE_SLACK_MS)) {
+                endRange();
             }
         }
     }
@@ -159,7 +164,8 @@
         ReplayStats sink = (ReplayStats) primary;
         TsMuxer tsMuxer = sink.c;
         // Audio is written only once the muxer exists and sink.o is set. Frames with an unknown
-        // sample rate or an empty payload are dropped.
+        // sample rate or an empty payload are dropped. Only audio that is written can end the
+        // requested range.
         if (tsMuxer != null && sink.o) {
             int sampleRate = sink.m;
             if (sampleRate > 0 && len > 0) {
@@ -190,6 +196,17 @@
                 }
                 sink.b.convert(tsMuxer.audioPacket(pts, 0, buf.length, buf));
                 sink.s++;
+                // Audio ends the range when video is missing or has stalled. The span is measured
+                // from the first audio frame, as the two tracks need not share a time base.
+                // sink.h stays negative until the first video chunk; from then on audio gets extra
+                // slack so that video normally reaches its own limit first.
+                long slackMs = RANGE_SLACK_MS;
+                if (sink.h >= 0L) {
+                    slackMs += AUDIO_LEAD_SLACK_MS;
+                }
+                if (isPastRange(sink, firstTs, ts, slackMs)) {
+                    endRange();
+                }
             }
         }
     }
@@ -207,9 +224,10 @@
     public final void onFailed(String reason) {
         ReplayStats sink = (ReplayStats) primary;
         OnvifReplayWorker requester = (OnvifReplayWorker) secondary;
-        // A replay counts as failed only if q is still 0. The error is stored, but the stopped flag
-        // is left as it is.
-        if (sink.q > 0) {
+        // A replay counts as failed only if q is still 0 and no track has passed the end of the
+        // requested range. An audio-only replay can end properly with q at 0. The error is stored,
+        // but the stopped flag is left as it is.
+        if (sink.q > 0 || rangeEnded) {
             Logger2 logger = Logger2.INSTANCE;
             logger.setTag("og5");
             LogLevel level = LogLevel.INFO;
@@ -279,4 +297,31 @@
         ((OnvifReplayWorker) secondary).error = new IOException("ONVIF replay unauthorized");
     }
 
+    /**
+     * Compares the span of one track with (duration + slackMs) * 1000. Both timestamps must come
+     * from the same track. A duration of zero or below means the range has no end.
+     */
+    private static boolean isPastRange(ReplayStats sink, long firstTs, long ts, long slackMs) {
+        long duration = sink.a;
+        return duration > 0L && ts - firstTs > (duration + slackMs) * 1000L;
+    }
+
+    /**
+     * Raises the worker's stopped flag. Frames may still arrive before the worker reacts, so the
+     * end is logged on the first call only.
+     */
+    private void endRange() {
+        if (!rangeEnded) {
+            rangeEnded = true;
+            Logger2 logger = Logger2.INSTANCE;
+            logger.setTag("og5");
+            Throwable throwable = new Throwable();
+            LogLevel level = LogLevel.INFO;
+            if (logger.isLoggable(level)) {
+                logger.log(level, "[ONVIF Replay] End of requested range", null, throwable);
+            }
+        }
+        ((OnvifReplayWorker) secondary).stopped.set(true);
+    }
+
 }
